The coroutine body that loads a classic's phrases does everything inline: a hand-rolled do/while search over the classics list, a split that builds a one-element delimiter array only to copy it into another array, a filter loop, and an unused suspension marker. The body is hard to follow and the comment describing the split gives an example that does not match what it says. Rework the body so that finding the entry and turning its text into phrases each read as one clear step. Behaviour must not change: same entry chosen, same phrase list, and nothing launched when no entry matches.

Today invokeSuspend does three jobs in one stretch of code. It rethrows a failed result, then looks for the entry whose name equals classicId, then splits that entry's phrases and filters out blank parts before launching a PhrasesPublisher in the view model's scope. The lookup is a do/while loop that keeps the current candidate in an Object variable named found. It sets found to null and breaks when the iterator runs dry, casts on every comparison, and casts once more after the loop to get a ClassicEntry. It works, but the reader has to trace the loop's exit conditions to see that the result is "first match or null".

The split is more roundabout still. It declares a String array delimiters holding a single space, reads delimiters[0] into delimiter, then wraps that value in a new String array to pass to StringsKt.split. The first array serves no purpose. There is also a CoroutineSingletons suspended local that nothing reads, left over from the usual suspend-lambda shape. This body never suspends, so the variable only suggests a state machine that is not there.

The comment on the split is misleading as well. It claims that "ab cd " gives ab, an empty string, cd and another empty string. With a single space between ab and cd, split on " " gives ab, cd and one trailing empty string. The four-part result only holds when there are two spaces between the words. Since I am moving that logic anyway, I want its comment to state an example that is actually true.

My plan is to pull the two real steps into private static helpers on the class. One is findEntry(String), which walks ClassicEntries.items with an explicit Iterator, the same way the present code already reaches it, and returns the first ClassicEntry whose name equals the id, or null. The other is splitPhrases(String), which calls StringsKt.split with a literal single-space array, ignoreCase false and limit 0, exactly as now, then keeps the parts that are not blank. invokeSuspend then reads as throwOnFailure, look up, split, launch. I drop the unused suspended local and the CoroutineSingletons import that only it needed.

I considered other shapes the code suggests. I could keep everything inline and only tidy the loop into a plain while with an early break. That fixes the lookup but leaves the delimiter detour and the long method. I could also turn the helpers into instance methods, but neither needs viewModel or classicId from the instance, and making them static keeps them independent of the captured state that create copies. I also keep the explicit Iterator rather than a for-each over ClassicEntries.items. The existing code only shows that items has an iterator() method, so the Iterator form relies on nothing more than what is already used.

Helper signatures matter for the launch call. splitPhrases returns an ArrayList, the same static type the phrases variable has today, so the argument passed to the PhrasesPublisher constructor is unchanged whatever parameter type that constructor declares. findEntry returns ClassicEntry, which lets the caller drop its casts, and the null check on entry stays exactly where it is. When nothing matches, nothing is launched and the view model is untouched, as before.

Equality is unchanged too. The old loop compares with ((ClassicEntry) found).name.equals(classicId), calling equals on the entry's name with the id as the argument. I keep that exact receiver and argument order. A null classicId therefore still matches nothing rather than throwing, and an entry with a null name would still throw the same way. Order is kept as well: the first matching entry in iteration order wins, because findEntry returns on the first hit.

Two examples make the split concrete. Suppose classicId is "x" and the first entry named "x" has phrases "ab  cd " with two spaces in the middle. Both old and new code split it into ab, an empty string, cd and an empty string, drop the two blanks, and launch with [ab, cd]. If the phrases are "  " instead, the split yields three empty strings, all are dropped, and both versions launch with an empty list. They do not skip the launch, because the only skip condition is a missing entry. If no entry is named "x", both versions return Unit.INSTANCE without launching.

Nothing outside the class changes. The constructor, the public fields, invoke and create keep their signatures. CharPickerKt builds the loader with a view model, a title and a null continuation, and that still compiles and behaves the same. The class header comment still describes the behaviour correctly, since the scan, the split on spaces, the blank filtering and the launch all remain. The only comment I rewrite is the one on the split, which now sits on splitPhrases and gives the two-space example with its true result.

A test for this should pin down the split: a two-space input gives only the non-blank words in order, an all-blank input gives an empty list, and text without spaces gives a single element. For the lookup, a test should show that the first of two same-named entries is chosen and that an unknown id returns null. At the loader level, a test should show that an unknown id launches nothing and a known one launches with the filtered list.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,47 +59,12 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure instead of a value.
       ResultKt.throwOnFailure(result);
       ClassicViewModel viewModel = this.viewModel;
-      String classicId = this.classicId;
-      Iterator iterator = ClassicEntries.items.iterator();
-      Object found;
-
-      // Linear scan for the first entry whose name equals classicId; found stays null when
-      // nothing matches.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!((ClassicEntry) found).name.equals(classicId));
-
-      ClassicEntry entry = (ClassicEntry) found;
+      ClassicEntry entry = findEntry(this.classicId);
       if (entry != null) {
-         // Split the entry's phrase list on spaces and keep the non-blank parts.
-         String[] delimiters = {" "};
-         String text = entry.phrases;
-         String delimiter = delimiters[0];
-         List parts;
-         // The split is plain-text and case-sensitive, and limit 0 means no cap on parts. For "ab
-         // cd " it gives ab, an empty string, cd and another empty string.
-         parts = StringsKt.split(text, new String[]{delimiter}, false, 0);
-
-         ArrayList phrases = new ArrayList<>();
-         Iterator partIterator = parts.iterator();
-
-         while (partIterator.hasNext()) {
-            Object part = partIterator.next();
-            // Blank parts from repeated or trailing spaces are dropped, so the example above keeps
-            // only ab and cd.
-            if (!StringsKt.isBlank((String) part)) {
-               phrases.add(part);
-            }
-         }
+         ArrayList phrases = splitPhrases(entry.phrases);
 
          // Publishing runs as a separate coroutine in viewModelScope, so its lifetime follows the
          // view model rather than this loader.
@@ -109,4 +73,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first entry in ClassicEntries.items whose name equals classicId, or null when
+    * nothing matches.
+    */
+   private static ClassicEntry findEntry(String classicId) {
+      Iterator iterator = ClassicEntries.items.iterator();
+
+      while (iterator.hasNext()) {
+         ClassicEntry candidate = (ClassicEntry) iterator.next();
+         if (candidate.name.equals(classicId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Splits text on single spaces and keeps the non-blank parts in order. The split is plain-text
+    * and case-sensitive, and limit 0 means no cap on parts. For "ab  cd " (two spaces) it gives ab,
+    * an empty string, cd and another empty string; the blank parts are dropped, leaving ab and cd.
+    */
+   private static ArrayList splitPhrases(String text) {
+      List parts = StringsKt.split(text, new String[]{" "}, false, 0);
+      ArrayList phrases = new ArrayList<>();
+      Iterator partIterator = parts.iterator();
+
+      while (partIterator.hasNext()) {
+         Object part = partIterator.next();
+         if (!StringsKt.isBlank((String) part)) {
+            phrases.add(part);
+         }
+      }
+
+      return phrases;
+   }
 }
